For the ignition-on, parking-brake and low-starter-battery blocking conditions, `RemoteKeyViewMapper` only supplies the title and the secondary line as two separate strings. A screen that wants TalkBack to announce the condition as one item has to join them itself and decide on the punctuation.

Please let the mapper supply one announcement text for each of these three conditions. It should contain the title followed by the secondary line, with a clear sentence break between them. An ending that is already punctuated should not be doubled, and an empty translation should leave no stray separator. All existing texts must stay as they are.

The mapper treats a blocking condition as two independent lookups. One method returns the title, and another returns the secondary line from `mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle`. That suits two text views, but a content description is a single string. If the views are announced as separate items, the user hears that something is wrong and only learns the consequence after another swipe. If a screen wants one announcement, it has to join the strings itself, and each screen may do that differently.

I want the joining to happen in the mapper, because it already knows which title belongs to which secondary line. The three conditions that have both lines are ignition on, parking brake not engaged and starter battery low. I give each of them a public method with the suffix `ContentDescription`, next to its secondary-line method. The accessory condition stays out, because the mapper pairs no secondary line with it. A description for it would only repeat `mapToStatusLineAccessoryOn`.

One alternative is a single public method that takes any two strings. It would be shorter, but the caller would still have to choose the pair, and passing the ignition title with the wrong second line would compile without complaint. Another alternative is a new string resource with two placeholders. That would let translators control the order, but it needs an entry outside this class for every language, while the two sentences can simply follow each other. So I keep the joining in a private helper, `joinToContentDescription`, and let the three public methods fix the pairs.

The new methods call the existing title and secondary-line methods instead of repeating the resource ids. The spoken text therefore cannot drift away from the displayed text if one of those methods later switches to another resource. It also keeps the behaviour described in the header comment: every call resolves through the held context, and nothing is cached.

The separator needs some care. A plain space gives speech output no reason to pause, and a fixed period would be doubled when a translation already ends with one. The helper trims each text and appends a period only if the last character is a letter or digit. Suppose the ignition title is "Ignition is on" and the secondary line is "Remote control is disabled". Today the mapper hands out those two strings, and a caller that joins them with a space gets "Ignition is on Remote control is disabled". The new method returns "Ignition is on. Remote control is disabled." for the same resources.

Empty translations are the other edge case. Suppose the parking-brake title is "Engage the parking brake!" and the secondary line is an empty string in some language. Joining those with a period and a space would give "Engage the parking brake!. ", whereas the helper drops the empty text and returns "Engage the parking brake!". Filtering after trimming means that a text made only of spaces is dropped as well, and it also makes `last()` safe, since no empty string reaches it. If both texts are empty, the result is an empty string.

Nothing changes for existing callers. The constructor keeps its two parameters, so the dependency-injection factory that passes `androidContext()` and the formatter still compiles, and no existing method gets a new signature or result. The header comment does need an update, because it lists the methods that do not resolve exactly one fixed string, and the three new ones join two. The screen still has to set the new text as its content description. That belongs in the view code and has to be done separately.

A test should mock `Context.getString` for the title and secondary-line ids and check the exact result of all three methods, which pins down the pairing. On one of them it should also cover a title that ends in an exclamation mark, a text with surrounding spaces, an empty secondary line and an empty title. It is also worth asserting that the separate title and secondary-line methods still return the raw strings without an added period, since those are meant for display.

@@ -3,7 +3,8 @@
  * text. Nearly every method resolves one fixed string resource through the held context at each
  * call, so the text follows that context's configuration and nothing is cached. The exceptions are
  * getLastUpdated, which delegates to the formatter; mapToSpecificErrorText, which prefers a
- * resource carried by the error; and three methods that return raw resource ids. No state beyond
+ * resource carried by the error; the three content description methods, which join a status line
+ * title with its secondary line; and three methods that return raw resource ids. No state beyond
  * the two constructor values is kept, so the methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.remotekeydeactivation
@@ -69,6 +70,14 @@
         return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
     }
 
+    /**
+     * Combines the ignition title and its secondary line into one text for the content description
+     * of the status line, so that a screen reader announces both together.
+     */
+    fun mapToStatusLineIgnitionOnContentDescription(): String {
+        return joinToContentDescription(mapToStatusLineIgnitionOn(), mapToStatusLineSecondaryIgnitionOn())
+    }
+
     fun mapToStatusLineAccessoryOn(): String {
         return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionaccessory_title)
     }
@@ -101,6 +110,14 @@
         return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
     }
 
+    /**
+     * Combines the parking brake title and its secondary line into one text for screen readers.
+     */
+    fun mapToStatusLineParkingBrakeNotEngagedContentDescription(): String {
+        return joinToContentDescription(mapToStatusLineParkingBrakeNotEngaged(),
+                mapToStatusLineSecondaryParkingBrakeNotEngage())
+    }
+
     fun mapToStarterBatteryPartiallyChargedPopupTitle(): String {
         return context.getString(R.string.mystar_leafpage_remotekey_infopopup_partiallychargedbattery_title)
     }
@@ -142,6 +159,28 @@
      */
     fun mapToStatusLineSecondaryStarterBatteryLow(): String {
         return context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
+    }
+
+    /**
+     * Combines the low starter battery title and its secondary line into one text for screen
+     * readers.
+     */
+    fun mapToStatusLineStarterBatteryLowContentDescription(): String {
+        return joinToContentDescription(mapToStatusLineStarterBatteryLow(),
+                mapToStatusLineSecondaryStarterBatteryLow())
+    }
+
+    /**
+     * Ends each text as a sentence, so that a screen reader pauses between them. A text that
+     * already ends in punctuation gets no extra period, and an empty text is left out.
+     */
+    private fun joinToContentDescription(title: String, subtitle: String): String {
+        return listOf(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ") { text ->
+                    if (text.last().isLetterOrDigit()) "$text." else text
+                }
     }
 
     /**
